An evaluate-situation node can be pointed at another situation only by a user working through the list dialog. When one situation takes over from another, every affected node has to be opened by hand. Give callers a public replaceSituation(oldName, newName, model) that switches a node evaluating oldName to newName, keeps the label in step, supports undo, refuses an empty new name and reports whether the node changed.

Today the node lets other code read its situation through the public getSituationName, but the only method that writes it, _setSituationName, is private. The way in for a user is the list dialog, which writes SituationName and the label directly or as undoable model changes. WorkflowPolicyModel already recognises this kind of node and asks it for its situation name, so code that walks a policy can find the nodes that evaluate a given situation. It has no proper way to move them to another one. Writing the SituationName property from outside would leave the label describing the old situation.

I could simply make _setSituationName public, but then each caller would have to compare names first and would learn nothing about the outcome. A replace operation fits the need better: the caller offers the old and new names to every node, and each node decides whether it is concerned. The write itself still goes through _setSituationName, so name and label change together exactly as they do elsewhere, and the model argument keeps its meaning: with a model the change is undoable, with null it is direct.

Take a node whose situation is CpuHigh. At present a caller can read CpuHigh and do no more. With the new method, replaceSituation("CpuHigh", "CpuCritical", model) returns true, getSituationName then gives CpuCritical, and the label follows. The same call on a node holding DiskFull returns false and touches nothing. Passing CpuHigh as both names also returns false, since nothing would change and a null model would otherwise write the same values again and claim a change. The comparison is exact, so cpuhigh does not match CpuHigh. An empty old name matches a node that has no situation chosen yet, which seems a fair reading of the request.

An empty new name is different: it would strip the node of the situation it exists to evaluate. I throw InvalidParameterException for it, and I test it before the match, so a bad call fails on every node instead of only on those that happen to hold the old name. A node whose situation has never been set is safe, because the comparison is made on oldName and a null current name simply fails to match. Both name arguments themselves must be non-null, which the comment states.

I leave setUndoModelAdjusting(false) to the caller. A replacement will probably run over several nodes, and closing the adjustment inside each call would probably split one action into many undo steps; how the model groups them still has to be checked when a caller is written. Tests should pin down the matching, non-matching and equal-name cases with their return values, the exception for an empty new name even on a non-matching node, and that name and label both change, with a model and without. The comment at the top of the file also needs a sentence, since the dialog stops being the only route described there.

@@ -1,7 +1,9 @@
 /*
  * Workflow activity that evaluates a named situation, with its label kept in step with the
  * situation name. The user picks a situation in a list dialog, which writes SituationName and the
- * label either directly or as undoable model changes. The saved definition carries the name, the
+ * label either directly or as undoable model changes. replaceSituation writes the same two
+ * properties without the dialog, on a node that evaluates a given situation.
+ * The saved definition carries the name, the
  * rule name and a fixed mode. Static maps translate condition codes to the localized true, false
  * and error labels and back, and getProvidedAttrGroups asks the server for the situation's
  * attribute groups.
@@ -80,6 +82,37 @@
   public String getSituationName()
   {
     return (String)getProperty("SituationName");
+  }
+
+  /**
+   * Makes this activity evaluate newName if it evaluates oldName now.  The
+   * label of the activity changes along with the name.  Names are compared
+   * exactly, and both must be non-null.
+   *
+   * With a model the change is undoable, and the caller is left to call
+   * setUndoModelAdjusting(false) once all activities have been handled.
+   * With a null model the properties are set directly.
+   *
+   * Returns true only if the activity was changed.  An empty newName is
+   * rejected, whether or not the activity evaluates oldName.
+   */
+  public boolean replaceSituation(String oldName, String newName, WorkflowPolicyModel model)
+  {
+    if (newName.length() == 0)
+    {
+      throw new InvalidParameterException("Situation name is missing");
+    }
+
+    // Another situation, or nothing to change
+    if (!oldName.equals(getSituationName()) ||
+        oldName.equals(newName))
+    {
+      return false;
+    }
+
+    _setSituationName(newName, model);
+
+    return true;
   }
 
   /**
